The carrier tests only check the batch lookup, carrier_info_list, once. That check sits in the cache test, and it unpacks the nested result by hand. The test for job 152 shows that single offline lookups pick up the downloaded trie file. It does not show the same for the batch lookup. It also never checks that the version was not already 5 before the download. I want the batch lookup covered before and after the download. I also want the nested result unpacked in one shared place, so both tests read the same way.

The first test builds a Bundle with a "numbers" string list and calls carrier_info_list on content://jalsavel. It then digs the number-to-carrier map out of the result by casting twice to List and indexing 0 twice. The expected map holds "3" for 14012345678 and "4" for +8619212345678. 16212345678 has no entry, because neither the asset trie nor the server's prefix list knows 162. That is the only place the batch call appears, and the casting is written inline.

The second test serves carrier/5.data, which adds 162 as carrier 2. It runs the broadcast, job 152, the download and the follow-up work. After that it checks only the single-number path: carrier_info_offline for 16212345678 turns from null into 2, and CarrierUtils.getCarrierPkgVersion reports "5". The batch path is probably backed by the same trie. The first test's comment says a missing batch entry means the trie and the server both lack the prefix. Still, nothing pins down that a freshly downloaded trie reaches the batch answer as well. The version check also only holds weight if the version was something else beforehand, and the test never says so.

So I want three things. First, a small private helper next to carrier(). It should take the numbers as varargs, make the call, and return the inner map. Second, a before/after pair of batch checks in the job test. Third, a check before the job runs that the version is not "5". The helper keeps the knowledge of the two-lists-deep nesting in one place. The comment explaining that nesting moves there. The part of the old comment about 162 and the +86 key stays with the first test's expectation, since it describes that data.

I could instead copy the Bundle-building block into the second test a second and third time. That would put the same brittle cast chain in three spots. If the result layout changes, all three would need the same fix. A helper that mirrors carrier(), which already hides the Uri building and the empty-cursor-to-null mapping, fits the file's style better.

For the job test I need a number the batch lookup answers without the server. In that test no carrier/prefixes.txt is put, so server answers can't be relied on. The asset trie maps 138 to carrier 1; the first test shows "+86 138 1234 5678" giving 1 offline. So I use 13812345678 alongside 16212345678. The known number keeps the result from being an empty list, where the inner get(0) might not hold. It also shows that adding 162 does not disturb the entries that were already there.

Before the job, batch-looking up 13812345678 and 16212345678 should give a map with a single entry, 13812345678 → "1". After the job, the same call should give 13812345678 → "1" and 16212345678 → "2". The values are strings, as the first test's expectations show ("3", "4"), so the expected maps are HashMap<String, String>. I build the second from the first so the "138 stays" part is explicit.

Take the example input 16212345678 in the job test. Today it is asked only through carrier_info_offline: null before, 2 after. With the new lines it is also asked in a batch. It has no key before the download and the value "2" after. The version check before the download is also new. Nothing in the file shows the asset trie's version, only that the served file is newer. So I assert that the version is not "5" rather than guessing an exact value. That needs assertNotEquals from org.junit.Assert, a new static import.

One edge case needs thought: the batch call before the download might cache "no carrier" for 162 and hide the new trie later. The first test shows the cache filled by a server answer and then read offline. I have nothing suggesting a miss gets stored. If it did, the after-check would fail, and that would be a real bug worth surfacing. Similarly, the batch call for 162 may try the server when the trie misses. Since no prefix list is served in the job test, the server presumably returns nothing. That matches how the first test reads a missing key. This still has to be checked against the local server's behaviour for unknown paths.

The first test's assertion stays as strict as before: the same three numbers in the same order and the same expected map. Only the unpacking moves into the helper. Its other steps (offline null for 140, server 3, then offline 3 from the cache) are untouched.

The file header and the class Javadoc describe what each test covers. The header says the second test "checks that lookups use it". I make that say single and batch lookups, and the Javadoc mentions carrier_info_list next to the per-number paths, so neither comment understates the coverage.

The ordering inside the job test matters a little. I place the before-checks right after the existing offline null check and before ShadowStatFs and the broadcast, so they reflect the asset-only state. The after-checks go after the offline 2 check and before the version assertion, grouped with the other lookups.

Nothing outside the test class changes. The helper is private, carrier() keeps its signature, and the existing assertions keep their values.

@@ -1,11 +1,12 @@
 /*
  * Runs the jalsavel provider under Robolectric as the contacts app. One test checks that an online
  * answer fills the cache used by offline lookups; the other serves a newer trie file, runs the job
- * and download chain, and checks that lookups use it.
+ * and download chain, and checks that single and batch lookups use it.
  */
 package app.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
 /**
  * Carrier lookup through content://jalsavel as the contacts app asks it: carrier 1-4 from the cache table, the
  * trie (files/carrier_info.data, else the asset ted/ted_telcom.data) or the server's
- * carrier/identify; job 152 fetches a newer trie file from carrier/download. Test data
+ * carrier/identify; carrier_info_list answers several numbers in one call from the same sources;
+ * job 152 fetches a newer trie file from carrier/download. Test data
  * carrier/5.data: the asset's prefix table plus 162 as China Unicom (same trie format, version 3).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +67,12 @@
         // The server's answer is cached, so the offline lookup (no server) now has it.
         assertEquals(Integer.valueOf(3), carrier("carrier_info_offline", "14012345678"));
 
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("numbers", new ArrayList<>(Arrays.asList("14012345678", "+8619212345678", "16212345678")));
-        Bundle out = resolver.call(Uri.parse("content://jalsavel"), "carrier_info_list", null, extras);
         Map<String, String> expected = new HashMap<>();
         expected.put("14012345678", "3");
         expected.put("+8619212345678", "4");
-        // The result nests the number-to-carrier map two lists deep. 16212345678 has no entry,
-        // since neither the asset trie nor the server's prefix list knows 162, and +8619212345678
-        // stays the key in its +86 form.
-        assertEquals(expected, ((List<?>) ((List<?>) out.get("list")).get(0)).get(0));
+        // 16212345678 has no entry, since neither the asset trie nor the server's prefix list
+        // knows 162, and +8619212345678 stays the key in its +86 form.
+        assertEquals(expected, carrierList("14012345678", "+8619212345678", "16212345678"));
     }
 
     @Test
@@ -83,6 +81,12 @@
             LocalServerApp.put("carrier/5.data", in.readAllBytes());
         }
         assertNull(carrier("carrier_info_offline", "16212345678"));
+        // Before the download the batch lookup knows 138 from the asset's table but not 162, and
+        // the installed trie is not yet version 5.
+        Map<String, String> before = new HashMap<>();
+        before.put("13812345678", "1");
+        assertEquals(before, carrierList("13812345678", "16212345678"));
+        assertNotEquals("5", CarrierUtils.getCarrierPkgVersion(app));
         // Reports 100000 blocks with 50000 free on external storage, so the storage has free space
         // for the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -97,7 +101,21 @@
 
         // 162 now resolves to carrier 2 offline, which only the fetched file provides.
         assertEquals(Integer.valueOf(2), carrier("carrier_info_offline", "16212345678"));
+        // The batch lookup uses the fetched file as well, and 138 keeps its carrier.
+        Map<String, String> after = new HashMap<>(before);
+        after.put("16212345678", "2");
+        assertEquals(after, carrierList("13812345678", "16212345678"));
         assertEquals("5", CarrierUtils.getCarrierPkgVersion(app));
+    }
+
+    private Map<?, ?> carrierList(String... numbers) {
+        // carrier_info_list takes the numbers as a string list extra and nests the
+        // number-to-carrier map two lists deep under "list"; numbers without a carrier have no
+        // entry, and each key keeps the form it was passed in.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("numbers", new ArrayList<>(Arrays.asList(numbers)));
+        Bundle out = resolver.call(Uri.parse("content://jalsavel"), "carrier_info_list", null, extras);
+        return (Map<?, ?>) ((List<?>) ((List<?>) out.get("list")).get(0)).get(0);
     }
 
     private Integer carrier(String path, String number) {
